The leaderboard summary used in user notifications holds values that depend on each other, yet each one can only be stored alone. If the start or end moves, the millisecond counters keep their old values, and they also go stale while a summary waits to be sent. Counting an event leaves the remaining events untouched. Callers should be able to change the schedule, let time pass and count events so that the related values stay in step, with impossible input such as an end before the start rejected. Existing setters and the set of stored fields must not change.

The summary carries two groups of values that only make sense together. One is the schedule: a start and an end held as strings, with a millisecond counter beside each. The other is the event allowance: how many events have counted, the limit, and how many remain. The comments on both groups say plainly that nothing here ties them together and that the caller has to do it.

The cause is simply that the only way in is one field at a time, through its setter or by direct assignment. `setLeaderboardEndTime` assigns the string and returns, and `setEventCount` assigns the count and returns. Neither looks at any other field. Anyone who moves an end or counts an event must remember a second or third call and do the arithmetic alone, and a forgotten call produces a notification that contradicts itself.

Take a leaderboard whose end is 12:30 UTC, seen at 12:00 UTC, so the end counter is 1800000. The end then moves to 13:00. Under the present lines, calling `setLeaderboardEndTime` with the new text leaves the counter at 1800000, half an hour short. With `applyLeaderboardEnd`, given the new end, the same 12:00 instant and a formatter, the string becomes the formatted 13:00 and the counter becomes 3600000 in the same call.

The allowance goes wrong in the same way. With limit 5, count 4 and remaining 1, `setEventCount(5)` gives a count of 5 with one event supposedly still left. `recordEvents(1)` on the same values gives count 5 and remaining 0, because the remaining number is worked out from the limit and the new total.

The obvious alternative is to make the setters derive the other fields. I decide against it. Code that fills an instance from a source that supplies all the numbers would then get results that depend on the order of the calls, and a value it set on purpose could be overwritten. The summary is passed to a gateway message constructor and flows through a Kotlin collector, so the code that fills it should get exactly what it gets today. The setters therefore stay plain, and the joined behaviour lives in separate methods with names of their own.

I also decide against parsing the stored time strings. Their type is `String` and nothing beside them states a format or a zone, so any parser here would be a guess. Taking a `ZonedDateTime` and a `DateTimeFormatter` from the caller avoids that: the caller already knows which text form its clients expect, and the counter is computed from the real moment and not from the text. A formatter that drops seconds therefore does not make the counter less exact.

The current time is a parameter too. Calling the system clock inside would make the result hard to test, and it would be wrong wherever the caller measures against a server time of its own. An `Instant` is enough, since only the distance between two moments matters and the zone plays no part in it.

Time also passes without anything being rescheduled. A summary built with an end counter of 3600000 and sent 45 minutes later should say 900000. `advanceCountdown` takes the elapsed `Duration` and lowers both counters by it, leaving the strings alone because they name fixed moments. This way a holder of the summary needs neither the original dates nor a formatter, only how long it has been waiting.

Counters need a rule for moments already gone. I stop at zero, since a time remaining until something cannot sensibly fall below nothing. When advancing, a counter that is null stays null, and one already at zero or below is left exactly as stored, so a negative number that some source uses on purpose is not rewritten. Only positive counters move, which also means the subtraction cannot overflow.

For the allowance, a null limit is taken to mean that there is no limit, so `applyEventCounts` stores null as the remaining number. `recordEvents` needs more care: a summary may carry a remaining number without a limit, and clearing it would lose information. In that case it lowers the stored number by the events counted, stopping at zero, and leaves null as null. A missing count is read as zero, and a total too large for an int fails through `Math.addExact` before any field is assigned.

Some inputs have no sensible meaning, and these new entry points reject them with `IllegalArgumentException`: a negative elapsed time, a negative count or limit, a negative number of new events, and a schedule whose end lies before its start. An end equal to the start is accepted. Each of these checks runs before the first assignment, so a rejected call leaves the object as it was. Moving only one end cannot check the order, because the other end is only known as text, and the comment there says so.

The names matter a little more than usual here. A bean-style JSON mapper, if one is used on this type, probably picks up methods that begin with get, is or set. The new ones begin with apply, advance and record, and there are no new fields, so neither such a mapper nor Java serialization should find a different shape. `serialVersionUID` needs no change for the same reason.

Several comments have to move along with the behaviour. The opening comment says that no value is checked or derived, which stops being true, and the two field comments tell callers to do everything by hand. I rewrite these to say that setters remain independent and to point at the joined methods. The setters for the event count and the end time get a short reminder as well, since those are where someone is most likely to make the mistake.

Tests should pin down the examples above with fixed instants, plus a moment already past giving 0, an advance longer than the counter giving 0, and null and negative counters surviving an advance unchanged. For events, they should cover a count above the limit giving remaining 0, no limit with and without a remaining number, and every rejected input leaving the fields as they were. One more test should confirm that `setEventCount` and `setLeaderboardEndTime` still change only their own field, since existing callers probably rely on that.

@@ -4,8 +4,10 @@
  * passes its own type as ResponseErrorInfo's type argument and implements IInfo. Fields are
  * public; each getter returns the stored value, and each setter assigns and returns this, so an
  * instance can be filled with one chain such as new
- * LeaderboardSummaryNotificationInfo().setLeaderboardId(7L).setScore(BigDecimal.TEN). No value is
- * checked, derived or kept consistent with another here.
+ * LeaderboardSummaryNotificationInfo().setLeaderboardId(7L).setScore(BigDecimal.TEN). The setters
+ * check and derive nothing. Values that depend on each other, namely the schedule with its
+ * counters and the event counts, can be changed together through the apply, advance and record
+ * methods, which also return this.
  */
 package com.bralevo.leaderboards.common.types.notification;
 
@@ -15,11 +17,16 @@
 import com.bralevo.leaderboards.common.types.response.ResponseErrorInfo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * Class that contains a basic information about a leaderboard used in user
- * notifications.
+ * notifications. A setter stores one value only, while the apply, advance and
+ * record methods keep the schedule and the event counts consistent.
  * 
  */
 public class LeaderboardSummaryNotificationInfo extends ResponseErrorInfo<LeaderboardSummaryNotificationInfo>
@@ -34,8 +41,9 @@
 	public String leaderboardStartTime;
 	public String leaderboardEndTime;
 	/**
-	 * These counters are set on their own and are never recomputed from the time strings. A caller
-	 * must keep the two in step, for example by updating both when a leaderboard's end moves.
+	 * The setters store these counters on their own and never recompute them from the time strings.
+	 * Use applySchedule, applyLeaderboardStart or applyLeaderboardEnd to change a time together
+	 * with its counter, and advanceCountdown to let time pass for both counters.
 	 */
 	public Long millisecondsTillLeaderboardStart;
 	public Long millisecondsTillLeaderboardEnd;
@@ -51,8 +59,9 @@
 	public BigDecimal score;
 	public String registrationStatus;
 	/**
-	 * Remaining, limit and count are independent. With limit 5 and count 5, remaining stays
-	 * whatever was last set unless the caller sets it to 0.
+	 * Remaining, limit and count are independent as far as the setters go. With limit 5 and count
+	 * 5, remaining stays whatever was last set. Use applyEventCounts or recordEvents to have
+	 * remaining follow the other two.
 	 */
 	public Integer remainingEventCount;
 	public Integer eventCountLimit;
@@ -69,9 +78,98 @@
 	public List<CustomAttribute> customAttributes;
 
 	/**
-	 * All fields start as null until assigned directly or through the setters.
+	 * All fields start as null until assigned directly or through the methods below.
 	 */
 	public LeaderboardSummaryNotificationInfo() {
+	}
+
+	/**
+	 * Lowers both counters by the time that has passed since they were set, for example while this
+	 * object waited to be sent. A counter stops at zero. One that is null, zero or negative is left
+	 * as it is. The time strings name fixed moments and do not change.
+	 *
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public LeaderboardSummaryNotificationInfo advanceCountdown(
+			Duration elapsed) {
+		if (elapsed.isNegative()) {
+			throw new IllegalArgumentException(
+					"Elapsed time must not be negative: " + elapsed);
+		}
+		long elapsedMilliseconds = elapsed.toMillis();
+		this.millisecondsTillLeaderboardStart = lowerCounter(
+				this.millisecondsTillLeaderboardStart, elapsedMilliseconds);
+		this.millisecondsTillLeaderboardEnd = lowerCounter(
+				this.millisecondsTillLeaderboardEnd, elapsedMilliseconds);
+		return this;
+	}
+
+	/**
+	 * Stores the count and the limit and derives the remaining count from them. Remaining is zero
+	 * when the count has reached or passed the limit, and null when the limit is null, which
+	 * stands for no limit.
+	 *
+	 * @throws IllegalArgumentException if the count or the limit is negative
+	 */
+	public LeaderboardSummaryNotificationInfo applyEventCounts(int eventCount,
+			Integer eventCountLimit) {
+		if (eventCount < 0) {
+			throw new IllegalArgumentException(
+					"Event count must not be negative: " + eventCount);
+		}
+		if (eventCountLimit != null && eventCountLimit < 0) {
+			throw new IllegalArgumentException(
+					"Event count limit must not be negative: " + eventCountLimit);
+		}
+		this.eventCount = eventCount;
+		this.eventCountLimit = eventCountLimit;
+		if (eventCountLimit == null) {
+			this.remainingEventCount = null;
+		} else {
+			this.remainingEventCount = Math.max(0, eventCountLimit - eventCount);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the end: stores its text in the caller's format and the milliseconds left from now,
+	 * or zero when the end has passed. The start is only known as text here, so the order of the
+	 * two is not checked. Use applySchedule for that.
+	 */
+	public LeaderboardSummaryNotificationInfo applyLeaderboardEnd(
+			ZonedDateTime end, Instant now, DateTimeFormatter format) {
+		String endTime = format.format(end);
+		this.millisecondsTillLeaderboardEnd = millisecondsTill(now, end);
+		this.leaderboardEndTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Moves the start in the same way as applyLeaderboardEnd moves the end.
+	 */
+	public LeaderboardSummaryNotificationInfo applyLeaderboardStart(
+			ZonedDateTime start, Instant now, DateTimeFormatter format) {
+		String startTime = format.format(start);
+		this.millisecondsTillLeaderboardStart = millisecondsTill(now, start);
+		this.leaderboardStartTime = startTime;
+		return this;
+	}
+
+	/**
+	 * Stores start and end together with both counters, all measured from the same now. The start
+	 * and the end may be equal.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public LeaderboardSummaryNotificationInfo applySchedule(
+			ZonedDateTime start, ZonedDateTime end, Instant now,
+			DateTimeFormatter format) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("Leaderboard end " + end
+					+ " must not be before its start " + start);
+		}
+		return applyLeaderboardStart(start, now, format)
+				.applyLeaderboardEnd(end, now, format);
 	}
 
 	public String getBannerUrl() {
@@ -162,7 +260,33 @@
 	}
 
 	/**
-	 * Each setter assigns its argument unchanged and returns this to allow chaining.
+	 * Adds newly counted events to the event count, reading a missing count as zero. With a limit
+	 * stored, the remaining count is derived from it and the new total. Without one, a stored
+	 * remaining count is lowered by the new events down to zero, and null stays null.
+	 *
+	 * @throws IllegalArgumentException if events is negative
+	 */
+	public LeaderboardSummaryNotificationInfo recordEvents(int events) {
+		if (events < 0) {
+			throw new IllegalArgumentException(
+					"Number of events must not be negative: " + events);
+		}
+		int counted = this.eventCount == null ? 0 : this.eventCount;
+		int total = Math.addExact(counted, events);
+		if (this.eventCountLimit != null) {
+			return applyEventCounts(total, this.eventCountLimit);
+		}
+		this.eventCount = total;
+		if (this.remainingEventCount != null) {
+			this.remainingEventCount = Math.max(0,
+					this.remainingEventCount - events);
+		}
+		return this;
+	}
+
+	/**
+	 * Each setter assigns its argument unchanged and returns this to allow chaining. No setter
+	 * touches a second field.
 	 */
 	public LeaderboardSummaryNotificationInfo setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
@@ -187,6 +311,9 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the remaining count alone. Use recordEvents or applyEventCounts to change both.
+	 */
 	public LeaderboardSummaryNotificationInfo setEventCount(Integer eventCount) {
 		this.eventCount = eventCount;
 		return this;
@@ -212,6 +339,9 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the counter for the end alone. Use applyLeaderboardEnd to change both.
+	 */
 	public LeaderboardSummaryNotificationInfo setLeaderboardEndTime(
 			String leaderboardEndTime) {
 		this.leaderboardEndTime = leaderboardEndTime;
@@ -294,4 +424,22 @@
 		return this;
 	}
 
+	/**
+	 * Only a positive counter is lowered, so null and values at or below zero come back unchanged.
+	 */
+	private static Long lowerCounter(Long counter, long elapsedMilliseconds) {
+		if (counter == null || counter <= 0L) {
+			return counter;
+		}
+		return Math.max(0L, counter - elapsedMilliseconds);
+	}
+
+	/**
+	 * Whole milliseconds from now to the moment, or zero when the moment has passed.
+	 */
+	private static long millisecondsTill(Instant now, ZonedDateTime moment) {
+		return Math.max(0L,
+				Duration.between(now, moment.toInstant()).toMillis());
+	}
+
 }
